When the payment screen is configured for Russian or English, it replaces the JVM-wide default locale and never puts the old one back. After checkout, the host app goes on formatting its own dates and numbers in the payment screen's language. The screen also writes its locale into the configuration object of the context it receives, which other code may share. The configured language should apply only while the payment screen is open. Once it closes, the host app must have its previous default locale again, and the incoming context must stay untouched.

The configured language is applied in attachBaseContext, where ordinal 1 selects Russian and ordinal 2 selects English. Both branches do two separate things. They call Locale.setDefault, and they build a localized context that is passed to super.attachBaseContext. The second step is local to this activity, but the first one affects the whole process, and the comment above it says so.

The process-wide default makes sense while the sheet is open, because formatting code that takes no explicit locale should match the language on screen. The trouble is that neither branch reads Locale.getDefault() before overwriting it. The previous value is lost at that moment, so no later callback could restore it, and onPause only clears the navigator target. PaymentContract starts this activity with an Intent from the host app's context, so the host app is very likely in the same process and inherits the change.

Take a host app whose default locale is de-DE and a configured language with ordinal 2. Before checkout, String.format("%.2f", 1234.5) in the host app gives 1234,50. Under the present lines the default becomes en when the payment screen attaches, and it is still en after the screen has closed, so the same call gives 1234.50. With the new lines the default is en while the screen is open, and it is de-DE again afterwards, so the call gives 1234,50 as it did at the start.

There is a second, quieter leak in the same branches. They take context.resources.configuration and call setLocale directly on it. That object belongs to the Resources of the incoming context, and the platform asks callers to treat it as read-only, since the data behind it can be shared. Copying it with the Configuration copy constructor before setting the locale gives createConfigurationContext the same values and leaves newBase alone.

The simplest alternative is to drop Locale.setDefault entirely and rely on the localized context. I decide against it because the existing comment describes the process-wide effect as intended: formatting elsewhere follows the same language. Other payment code probably formats amounts without passing a locale, and it would then disagree with the texts on the sheet. Keeping the override but limiting its lifetime preserves that behaviour while the screen is open.

The next question is when to restore. onDestroy alone is too late, because when an activity finishes, the screen underneath resumes before the finishing activity is destroyed. A host screen that formats a total in onResume would still see the payment language. I therefore restore in onPause when isFinishing is true. I also restore in onDestroy, which covers a screen that is finished without ever being paused, or one the system destroys while it is in the background.

I consider restoring on every pause and applying the locale again on every resume, and I reject it. A pause also happens when another screen opens on top of this one, for example a confirmation step in the same flow. Such a screen probably expects the configured language too, and switching the default under it would be a visible change. The cost is that host code running in the background while the sheet is merely paused still sees the payment language, which is what happens today.

Since two callbacks can both restore, the operation has to be safe to call twice. I keep the saved locale and the installed locale together in a small private class, DefaultLocaleOverride, and clear both fields on restore. The second call finds no saved locale and returns. The same early return covers ordinal 0, where nothing is installed, so the default is never touched for a configuration that follows the system language.

The default can also change while the screen is open, because the platform sets it when the user switches the system language. Suppose the host default is de, the screen installs ru, and the system then sets fr. Putting de back would overwrite a newer and correct value. So restore only writes the saved locale if Locale.getDefault() still equals the one this screen installed. Here fr differs from ru, and fr stays.

One corner remains with that check. If the system language changes to exactly the installed locale, the two cases look the same, and the older host locale comes back. Telling them apart would need tracking of configuration changes, which I do not think is worth it for a switch to precisely the language already in use. Another limit is that Locale.setDefault with one argument also sets the display and format categories, and I save only the general default. Reading the categories separately needs a newer platform level than I can assume, and the present code already merges them.

Recreation works with an instance field. When an activity is relaunched, the old instance is destroyed first, so its onDestroy puts the host locale back before the new instance attaches. The new instance then records the host app's locale, not the payment language. The field is initialized during construction, which happens before attachBaseContext, so it is ready when it is needed there.

With the process-wide part separated, the two language branches differ only in the language code. I move the choice into configuredLocale, which returns null for ordinal 0 and a Locale for 1 and 2, and I keep the ExceptionFactory(false) throw for any other ordinal. Building the context moves into localizedContext. The order stays as it is: the default is set first, then the context is created, then super.attachBaseContext receives it. The check that the SDK is initialized still comes before all of this, so a failed start never alters the default.

Tests should pin down the locale before, during and after the screen. With a host default of de-DE and ordinal 2, the default should be en after the screen is created and de-DE once it has finished, already at the end of onPause. A pause without finishing should leave en in place, and a recreation followed by a close should still end at de-DE. With ordinal 0 the default should never move. A further case sets the default to fr while ru is installed and expects fr to survive the close.

One more test should compare the configuration of the incoming context before and after attaching and expect the same locale in it. What I still want to check by hand is any payment work that outlives the screen and formats text without an explicit locale, since from now on it gets the host app's locale after closing. That is the intended result, but such code should probably pass its locale explicitly if it needs the payment language.

@@ -4,12 +4,14 @@
  * intent or from saved state. Navigation commands from the view model are run by this activity's
  * navigator only between onResumeFragments and onPause, and commands left pending are replayed on
  * resume. The Payload is written back on save under the same key it is read from, so a recreated
- * activity starts with the same order.
+ * activity starts with the same order. The configured locale is also the JVM-wide default while the
+ * screen is open; the host app's own default is put back when the screen closes.
  */
 package com.yandex.pay.core.ui
 
 import app.ui.effect.Reset
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.d0_2
 import base.BaseActivity
@@ -52,37 +54,24 @@
 
     private val paymentStateHolder = PaymentStateHolder(this, MainActivityProducer(this, 0))
 
+    private val defaultLocaleOverride = DefaultLocaleOverride()
+
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so the SDK must already be initialized; otherwise error
         // throws IllegalStateException and the activity cannot start.
         val config = PaymentState.instance ?: error("Yandex Pay must be initialized before use.")
 
         config.componentsHolder()
-        var context = newBase
-
-        // Overrides the locale according to the configured language; ordinal 0 keeps the system one.
-        when (EnumOrdinals.ordinalOf(1)) {
-            0 -> Unit
-            1 -> {
-                val locale = Locale("ru")
-                // Both language branches also change the JVM-wide default locale, not only this
-                // context, so locale-based formatting elsewhere in the process follows the same
-                // language.
-                Locale.setDefault(locale)
-                val configuration = context.resources.configuration
-                configuration.setLocale(locale)
-                // createConfigurationContext returns a new context, and that context, not newBase,
-                // is what reaches super below.
-                context = context.createConfigurationContext(configuration)
-            }
-            2 -> {
-                val locale = Locale("en")
-                Locale.setDefault(locale)
-                val configuration = context.resources.configuration
-                configuration.setLocale(locale)
-                context = context.createConfigurationContext(configuration)
-            }
-            else -> throw ExceptionFactory(false)
+
+        // Without a configured locale the system language is kept and newBase is used as it is.
+        val locale = configuredLocale()
+        val context = if (locale == null) {
+            newBase
+        } else {
+            // The JVM-wide default changes too, so locale-based formatting elsewhere in the process
+            // follows the same language, but only until this screen closes.
+            defaultLocaleOverride.install(locale)
+            localizedContext(newBase, locale)
         }
 
         super.attachBaseContext(context)
@@ -134,6 +123,12 @@
         // With no target set, navigation commands are not run against this activity until
         // onResumeFragments attaches it again.
         viewModel.navigator.target = null
+
+        // The screen underneath resumes before onDestroy runs here, so a closing payment screen has
+        // to give the host app its locale back already at this point.
+        if (isFinishing) {
+            defaultLocaleOverride.restore()
+        }
     }
 
     override fun onResumeFragments() {
@@ -157,6 +152,53 @@
         outState.putParcelable(EXTRA_ORDER_DETAILS, viewModel.getState())
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an activity that is destroyed without a finishing onPause; after one, this call
+        // does nothing.
+        defaultLocaleOverride.restore()
+    }
+
+    // Returns null for ordinal 0, which keeps the system language.
+    private fun configuredLocale(): Locale? = when (EnumOrdinals.ordinalOf(1)) {
+        0 -> null
+        1 -> Locale("ru")
+        2 -> Locale("en")
+        else -> throw ExceptionFactory(false)
+    }
+
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        // The locale is set on a copy, because the configuration of base can be shared with code
+        // outside this screen.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
+
+    // Holds the JVM-wide default locale that the host app had while another one is installed.
+    private class DefaultLocaleOverride {
+
+        private var hostLocale: Locale? = null
+        private var installedLocale: Locale? = null
+
+        fun install(locale: Locale) {
+            hostLocale = Locale.getDefault()
+            installedLocale = locale
+            Locale.setDefault(locale)
+        }
+
+        fun restore() {
+            val previous = hostLocale ?: return
+            // A different default means that someone else, such as the system after a language
+            // switch, has set it since; that newer value must stay.
+            if (Locale.getDefault() == installedLocale) {
+                Locale.setDefault(previous)
+            }
+            hostLocale = null
+            installedLocale = null
+        }
+    }
+
     private companion object {
         const val DEFAULT_STATE = 0
 
